Ending a whiteboard session gives the caller no sign that changes are still missing from the conversation timeline. Callers have to check for an owed snapshot themselves, post it and only then end the session. Offer a single way to end a session that first posts an owed snapshot, respects the project's autopost setting, and tells the caller whether a post was requested. Plain session ending must stay as it is.

The class already answers the two relevant questions separately: isAutopostSnapshotEnabled reports a property of the whiteboard project, and doesSessionOweTimelineSnapshot says whether a PDF conversion has changes that haven't been uploaded. Nothing joins those answers to ending the session. endBoardSession takes no argument and returns nothing, and its description speaks only of ending the session and leaving m_handle set. A caller who simply ends the session learns nothing about an owed snapshot, and one who cares has to remember two queries, a post and the right order.

I want two small methods. postOwedTimelineSnapshot makes the decision and requests the post, and endBoardSessionWithOwedSnapshot calls it and then ends the session. Keeping the decision separate lets a screen flush an owed snapshot without closing the board. Changing endBoardSession itself is tempting, but the app's whiteboard session view model already calls it, and those calls would start posting to conversations unasked. A new native entry point would need matching work on the native side, while the existing public methods are enough. They do their own handle check and logging, so I don't repeat either. This does mean the remark beside initializeNative, that each public method has a native twin, has to speak of forwarding methods instead.

Take a session with autopost enabled and a snapshot owed. Today endBoardSession() ends it and returns nothing, so the caller can't tell that anything was outstanding. With endBoardSessionWithOwedSnapshot() the post is requested first, the session is ended second, and the result is true. With autopost disabled and a snapshot owed, the condition stops at the project setting, nothing is requested, the session still ends and the result is false. Autopost enabled with nothing owed gives the same false.

Ending must not hinge on the snapshot. If a query or the post throws, the finally block still ends the session and the exception then reaches the caller. On an object that is already destroyed, the first query probably throws and the ending call probably throws the same way, so the caller still sees a failure. The returned true means only that a post was requested, not that it arrived, and the comments have to say so. Whether native code finishes a post once the session has ended, and whether it posts an owed snapshot on its own when ending, still has to be checked before callers switch over.

A test should pin down the order, post before end, along with the three combinations above and the fact that the session is ended exactly once in each. It should also make the post throw and confirm that the ending call still happens and the exception gets through. Finally, it should confirm that calling endBoardSession() directly requests no post from Java.

@@ -132,7 +132,7 @@
 									"void");	
 	}
 	/**
-	 * Each public method has a private final native twin with the same parameters and a Native
+	 * Each forwarding method has a private final native twin with the same parameters and a Native
 	 * suffix; only the twin crosses into native code.
 	 */
 	private final native void initializeNative(UUID boardId, UUID sessionId, UUID conversationId);
@@ -188,6 +188,24 @@
 	}
 	private final native boolean isAutopostSnapshotEnabledNative();
 	
+	/**
+	 * Posts a PDF snapshot to the session's conversation, but only when autopost is enabled and
+	 * the session still owes a timeline snapshot. Has no native twin; the methods called here do
+	 * their own handle check and logging.
+	 *
+	 * @return
+	 *     TRUE: a post was requested; this does not confirm that it arrived.
+	 *    FALSE: autopost is disabled or no snapshot is owed, so nothing was requested.
+	 */
+	public boolean postOwedTimelineSnapshot()
+	{
+		if(!isAutopostSnapshotEnabled() || !doesSessionOweTimelineSnapshot())
+			return false;
+
+		postPdfSnapshotToConversation();
+		return true;
+	}
+	
     // Whether we've had a PDF conversion with changes that haven't been uploaded
 	public boolean doesSessionOweTimelineSnapshot()
 	{
@@ -411,6 +429,24 @@
 									"void");
 	}
 	private final native void setStatisticsForSessionNative();
+
+	/**
+	 * Requests the post of an owed snapshot and then ends the session. The session is ended even
+	 * if the snapshot step throws; the exception still reaches the caller.
+	 *
+	 * @return the result of postOwedTimelineSnapshot
+	 */
+	public boolean endBoardSessionWithOwedSnapshot()
+	{
+		try
+		{
+			return postOwedTimelineSnapshot();
+		}
+		finally
+		{
+			endBoardSession();
+		}
+	}
 
 	/**
 	 * Ends the session through native code but leaves m_handle set, so guarded calls still pass
